Tapping a tool button twice in quick succession on the audio tools screen starts the same screen twice, so the user has to back out of a duplicate. Rapid repeat taps should be ignored and only the first one acted on, for every button on the screen.

Today onClick has no memory of earlier taps. Each call switches on the view id, builds a fresh Intent and reaches startActivity straight away. Every ListMusicActivity branch works this way, and so do the joiner, the save-file screen and the share sheet. RateUs starts goToMarket inside its own branch. A new activity does not cover the fragment instantly, so a second tap delivered in that gap runs the same branch again and starts a second copy. Taps at 10000 ms and 10300 ms on AudioCutter therefore open two ListMusicActivity instances with song_key cut_audio.

I want one time check at the top of onClick, before the switch. Putting it there covers RateUs, which returns from inside its branch, as well as every branch that falls through to the shared startActivity. I considered launch flags such as single-top on the Intent, but they would not help. They only prevent duplicates of the activity already on top, and they do nothing for the share sheet or the store intent. They would also change how existing screens are launched. A time window changes nothing about what a single tap does.

The window uses SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot lock out taps or let duplicates through. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. Only handled taps update lastClickTime. A burst of ignored taps therefore does not keep pushing the window forward, and a tap 800 ms after the last handled one is accepted. With the new lines, taps at 10000 and 10300 give one launch, because 300 is less than 800. A further tap at 11000 gives 1000, which is not below 800, so it is handled and becomes the new reference.

The new field is private and instance-scoped. A recreated fragment starts fresh, and StartActivity, which simply constructs the fragment, is unaffected. The onClick javadoc currently says only the RateUs and default branches return early, so it needs a note about the new early return. android.os.SystemClock needs an import. A test should pin three cases: two taps 300 ms apart produce one startActivity, taps exactly 800 ms apart produce two, and an ignored tap does not delay when the next tap is accepted.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
 	 * first, so an Intent from an earlier click is never relaunched.
 	 */
 	public Intent launchIntent;
+	/**
+	 * Shortest gap, in milliseconds, accepted between two handled clicks; a second tap inside
+	 * this window is ignored so a screen is not opened twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/**
+	 * SystemClock.elapsedRealtime() of the last handled click; 0 until the first one.
+	 */
+	private long lastClickTime;
 
 	/**
 	 * Latest ad handed to the load callback; stays null until the first ad arrives.
@@ -273,10 +283,19 @@
 
 	/**
 	 * Builds an Intent for the clicked id and starts it at the end; the RateUs and default
-	 * branches return early instead of reaching that start.
+	 * branches return early instead of reaching that start, and a tap arriving within
+	 * MIN_CLICK_INTERVAL_MS of the last handled one returns before the switch.
 	 */
 	@Override
 	public void onClick(View view) {
+
+		// Only handled taps move lastClickTime, so a burst of ignored taps does not extend the
+		// window.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 
 		switch (view.getId()) {
 			// The ListMusicActivity branches differ only in the song_key value, e.g. AudioOmit
